The recommended-user list grows by 40 rows with every page, and the only way back to the first row is to drag or fling through everything loaded so far. After a few pages that is tedious. A quick double tap on the title bar should bring the list back to its first row. It should stay quick however far down the reader is, while still looking like a scroll and not a cut. A single tap on the title bar must do nothing, so nobody loses their place by accident, and an empty list must stay untouched.

Right now the title bar in onCreate is looked up, cast, given its title and forgotten. Nothing listens for taps on it. The RecyclerView receives an anonymous LinearLayoutManager that the activity keeps no reference to. So there is neither a gesture for going back to the top nor an easy way to ask which row is currently first on screen.

The need comes from how the list grows. The comment in onLoadMore says the next page is derived from the rows already shown, at 40 per page, so a reader who has scrolled through three pages has up to 120 rows above them. Getting back to the first recommendation means repeating the whole distance by hand. The title bar is the natural target for a shortcut, because it carries no behaviour of its own in this activity and needs no layout change.

I choose a double tap over a single tap. The title bar probably also hosts a back button, and a near miss on it should not throw away a position that took several pages to reach. A floating button would be easier to discover, but it needs a new view, an icon and rules for when to show it, which is more than this screen calls for. The price of a double tap is that people have to know it, which I accept for a shortcut that replaces nothing.

To recognise the pair I compare the time of the current click with that of the previous one, using SystemClock.uptimeMillis and the platform's own getDoubleTapTimeout. A GestureDetector would also work, but it needs a touch listener that forwards events, whereas a click listener leaves touch dispatch alone, so child views inside the bar keep receiving their own taps first. Zero stands for "no tap waiting". I test for it explicitly and do not rely on the clock being large, because shortly after boot, or under a test clock that starts near zero, a lone first tap would otherwise pass for the second of a pair.

With values: on stock Android the timeout is 300 milliseconds. A tap at 5000 is stored and nothing moves. Another at 5180 is 180 later, so the list scrolls and the stored time goes back to zero. Had the second tap come at 5600, the gap of 600 would make it the first tap of a new pair. Under the present lines none of these taps has any effect. Clearing the time after a match also means that a third quick tap only begins another pair and does not restart the scroll.

The scroll itself has two cases. Calling smoothScrollToPosition(0) from row 85 would animate through all 85 rows, which is slow and binds each row on the way. Calling scrollToPosition(0) alone would be instant, but the list would simply be replaced under the reader with no sense of direction. So when the first visible row is beyond 10, I jump to row 10 and animate only the rest. From row 85 the reader sees about ten rows glide past; from row 4 there is no jump, just a short animation.

The order of those two calls matters. scrollToPosition only records a target and requests a layout, so starting the smooth scroll in the same breath could begin from the old position. Posting the smooth scroll lets the pending layout run first. I also call stopScroll beforehand, because a tap on the title bar does not touch the list and would leave a running fling going until the new scroll takes over.

An empty list, whether the first page is still loading or has failed, has no visible child, so findFirstVisibleItemPosition returns NO_POSITION and the method leaves at once. When the first row is already at the top, smoothScrollToPosition(0) has nowhere to go and nothing visible happens. If the rows are swapped between the jump and the posted call, position 0 is still the right destination.

Keeping the LinearLayoutManager in a field is the only structural change; the list receives the same kind of manager at the same moment in onCreate. I assume LoadMoreRecyclerManager neither replaces that manager nor puts a header before the first user, which is probably so but still has to be checked. Scrolling upwards should not ask for another page either, since paging probably reacts only near the end, and that deserves the same look. The static start entry point, which the search recommendation adapter calls, is unaffected.

A test should set up the activity, feed it more than ten users and scroll down. One click on the title bar must leave the first visible position alone, and two clicks within the timeout must bring it to 0 once pending work has run. Two clicks further apart than the timeout must do nothing, and a double tap with no rows must not crash. The first of these should also run with the clock near zero, since that is what the explicit zero check protects.

@@ -3,16 +3,19 @@
  * Scrolling near the end asks for the next page, a row tap opens that user's page, and a tap on a
  * row's child view asks the presenter to focus that user, but only once logged in. The presenter
  * answers through the UserView methods here, which feed the adapter, the load-more footer, the
- * message view and a loading dialog.
+ * message view and a loading dialog. A double tap on the title bar brings the list back to its
+ * first row.
  */
 package com.cyveto.fengmi.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.veltetia.joker.adapter.recyclerview.LoadMoreRecyclerManager;
 import com.veltetia.joker.adapter.recyclerview.ViewHolder;
@@ -40,11 +43,17 @@
         implements UserView, LoadMoreRecyclerManager.OnLoadMoreListener,
         ViewHolder.OnRecyclerItemClickListener, ViewHolder.OnRecyclerItemChildClickListener {
 
+    // On the way back to the top at most this many rows are animated, the rest are jumped over.
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private SearchHotUserAdapter adapter;
     private LoadMoreRecyclerManager loadMoreManager;
     private MessageView messageView;
     private LoadingHelper loadingDialog;
+    // Uptime of a title bar tap that still waits for its second tap, or 0 if there is none.
+    private long lastTitleTapTime;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchHotUserActivity.class);
@@ -62,7 +71,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_hot_user);
-        ((TitleBar) findViewById(R.id.titlebar)).setTitle("热门用户");
+        TitleBar titleBar = (TitleBar) findViewById(R.id.titlebar);
+        titleBar.setTitle("热门用户");
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleBarTap();
+            }
+        });
 
         messageView = (MessageView) findViewById(R.id.MessageView);
         messageView.setMessageImage(R.mipmap.ic_nodata_search);
@@ -75,7 +91,8 @@
         });
 
         recyclerView = (RecyclerView) findViewById(R.id.RecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SearchHotUserAdapter(this);
         adapter.setOnRecyclerItemClickListener(this);
         adapter.setOnRecyclerItemChildClickListener(this);
@@ -85,6 +102,36 @@
         loadMoreManager.setOnLoadMoreListener(this);
 
         ((UserRecommendPresenter) getPresenter()).loadUserRecommend(1);
+    }
+
+    private void onTitleBarTap() {
+        long now = SystemClock.uptimeMillis();
+        // A single tap only starts a pair, so a stray touch does not lose the reader's place.
+        if (lastTitleTapTime == 0
+                || now - lastTitleTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            lastTitleTapTime = now;
+            return;
+        }
+        lastTitleTapTime = 0;
+        scrollToTop();
+    }
+
+    private void scrollToTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (first > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
